The batch screen tests find the rows they check by guessing. The executed request is taken as "newest id minus one", which only works if the two requests created just before got consecutive ids. The schedule checks keep reading whatever row is newest after each edit. A gap in the ids, or a row written by someone else, makes the test check the wrong row or fail. Each check should read the row the test itself created.

In the request test, the two requests are created in a loop and nothing remembers which rows they became. The cancellation check reads `ultima("BatchSolicitacao")`. The execution check then computes the executed request as that newest id minus one. The comment there admits the guess: it "assumes the two creations got consecutive ids." Identity columns do not promise that. Other code in the program probably also inserts into BatchSolicitacao, for example `fila.cadastrar` in the details test and whatever `BatchFilaTest` does. If the ids come out as 7 and 9, today's code queries id 8. That either throws because no row exists, or reads an unrelated request and compares its situation with 1. With the new code, the id of each request is read right after its own save, while it really is the newest row, and the checks use those ids: `ids[1]` (9) for the cancelled one and `ids[0]` (7) for the executed one.

The schedule test has the same weakness in a milder form. After every edit, activation click and next-run query it asks for the newest BatchAgendamento row. It also re-derives the id only just before removal. If any schedule row were written in between, the cron and `ativo` checks would quietly look at a different schedule. The row just saved by `cadastrar` is the newest one at that moment. So I take the whole row there, check its `expressaoCron` from it, and keep its id. Every later check reads that id, and the removal count reuses it instead of reading `ultima` a second time.

I could have kept `ultima` and made the queries stricter, for example filtering by `jobName` and executor. But the test already has the exact ids at the moment they are reliable, so reading by id is simpler and exact. I add a small `porId` helper next to `ultima`, since both tests need the same "select * where id = ?" query with a table name. The header comment's statement that `ultima` assumes the row just written is the newest stays true, because `ultima` is now used only right after a save.

The behaviour under test does not change. Row 0 of the table is still the newest request, so cancelling row 0 must mark `ids[1]` with situation 4. Executing row 1 must leave `ids[0]` at 1 with a job execution id that `aguardarFim` waits on. I also sharpen the request test slightly. After the execution it checks that the cancelled request still has situation 4, so executing row 1 must not touch row 0's request. The comment about consecutive ids becomes false and is replaced.

The remaining checks keep their values and messages. The schedule is still expected at "0 30 8 ? * 2 *", then "0 0 12 * * ?", then "0 0/3 * * * ?". Its `ativo` is still expected false, and the final count must be 0. Only the row they are read from is now pinned to the one the test created.

@@ -45,27 +45,35 @@
 		return jdbc.queryForMap("select top 1 * from " + tabela + " order by id desc");
 	}
 
+	private static Map<String, Object> porId(String tabela, Object id) {
+		return jdbc.queryForMap("select * from " + tabela + " where id = ?", id);
+	}
+
 	@Test
 	public void solicitacoesCadastraExecutaECancela() throws Exception {
 		PaginaJsf t = new PaginaJsf(TELA);
 		assertTrue(t.html.contains("<option value=\"gerarInventario\">"));
 		// Two requests are created so the table has rows 0 and 1; row 0 is the newest.
+		Object[] ids = new Object[2];
 		for (int i = 0; i < 2; i++) {
 			t.clicar("abas:formSolicitacoes1:nova", "@this");
 			// The dialog processes its whole form, and a saved request returns "fechar":true in
 			// the callback args.
 			assertTrue(t.clicar("formSolicitacaoEdicao:cadastrar", "@form", ":jobName", "gerarInventario", ":executor", "EXECUTOR4",
 					":params", "quantidade=3", ":prioridade", "10", ":inicio", "", ":fim", "").contains("\"fechar\":true"));
+			// Right after saving, the request just created is the newest row.
+			ids[i] = ultima("BatchSolicitacao").get("id");
 		}
 		t.clicar("abas:formSolicitacoes2:tbl:0:cancelar", "@this");
-		// Cancelling row 0 changes the newest request.
-		assertEquals(4, ultima("BatchSolicitacao").get("batchSituacaoSolicitacao_id"));
+		// Cancelling row 0 changes the newest request, the second one created.
+		assertEquals(4, porId("BatchSolicitacao", ids[1]).get("batchSituacaoSolicitacao_id"));
 
 		t.clicar("abas:formSolicitacoes2:tbl:1:executar", "@this");
-		// The executed request is taken as the id just below the newest, which assumes the two
-		// creations got consecutive ids.
-		Map<String, Object> executada = jdbc.queryForMap("select * from BatchSolicitacao where id = ?", (Integer) ultima("BatchSolicitacao").get("id") - 1);
+		// Row 1 is the first request created, read by its own id.
+		Map<String, Object> executada = porId("BatchSolicitacao", ids[0]);
 		assertEquals(1, executada.get("batchSituacaoSolicitacao_id"));
+		// Executing row 1 leaves the cancelled request as it was.
+		assertEquals(4, porId("BatchSolicitacao", ids[1]).get("batchSituacaoSolicitacao_id"));
 		// Executing stores the Spring Batch job execution id on the request, which is what
 		// aguardarFim waits on.
 		Long execucao = (Long) executada.get("jobExecutionId");
@@ -91,13 +99,17 @@
 		assertTrue(t.clicar("formAgendamentoEdicao:cadastrar", "@form", agendamento("SIMPLES", "")).contains("\"fechar\":true"));
 		// Built as seconds 0, minute 30, hour 8, any day of month, every month, day of week 2, any
 		// year.
-		assertEquals("0 30 8 ? * 2 *", ultima("BatchAgendamento").get("expressaoCron"));
+		// Right after saving, the schedule just created is the newest row; later checks read it by
+		// its id.
+		Map<String, Object> criado = ultima("BatchAgendamento");
+		Object id = criado.get("id");
+		assertEquals("0 30 8 ? * 2 *", criado.get("expressaoCron"));
 
 		t.clicar("abas:formAgendamentos2:tbl:0:editar", "@this");
 		// Editing reloads the dialog with the stored repetition selected.
 		assertTrue(t.html.contains("value=\"SEMANAL\" selected"));
 		t.clicar("formAgendamentoEdicao:alterar", "@form", agendamento("AVANCADO", "0 0 12 * * ?"));
-		assertEquals("0 0 12 * * ?", ultima("BatchAgendamento").get("expressaoCron"));
+		assertEquals("0 0 12 * * ?", porId("BatchAgendamento", id).get("expressaoCron"));
 		// The list shows the mode and the expression.
 		assertTrue(t.html.contains("AVANÇADO 0 0 12 * * ?"));
 		// o agendamento avançado não tem a repetição simples no diálogo e se altera
@@ -105,15 +117,14 @@
 		// In advanced mode the dialog renders no repetition field.
 		assertFalse(t.html.contains("formAgendamentoEdicao:repeticao"));
 		t.clicar("formAgendamentoEdicao:alterar", "@form", agendamento("AVANCADO", "0 0/3 * * * ?"));
-		assertEquals("0 0/3 * * * ?", ultima("BatchAgendamento").get("expressaoCron"));
+		assertEquals("0 0/3 * * * ?", porId("BatchAgendamento", id).get("expressaoCron"));
 
 		t.clicar("abas:formAgendamentos2:tbl:0:ativo", "@this");
 		// Clicking ativo turns the schedule off.
-		assertEquals(false, ultima("BatchAgendamento").get("ativo"));
+		assertEquals(false, porId("BatchAgendamento", id).get("ativo"));
 		// Asking for the next run of an inactive schedule answers with a hypothetical run rather
 		// than an error.
 		assertTrue(t.clicar("abas:formAgendamentos2:tbl:0:proxima", "@this").contains("Se o agendamento estivesse ativo"));
-		Object id = ultima("BatchAgendamento").get("id");
 		t.clicar("abas:formAgendamentos2:tbl:0:remover", "@this");
 		// A count of zero shows the row was deleted.
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from BatchAgendamento where id = ?", Integer.class, id));
